When opening the withdrawal service, a network failure does nothing visible: the spinner closes and the user gets no message. On success, the screen starts the main page without closing itself, so the open screen stays behind it and another main page can stack up. Both should behave properly.

`requestOpen` sends the open request through `queryOpenStatus`, and the two outcomes are handled unevenly. In `onFailure` the callback hides the progress dialog and passes `httpEvent.getMessage()` to `Logger.print`, and that is all. The user taps the open button, sees a spinner, and then sees nothing. They cannot tell whether the service opened. The same file already handles this better on the face-verification upload path, which refers to `R.string.socket_error` as the network error text. Showing that string in a toast is consistent with how a non-success result is reported here, which is a `ToastUtil.show` of `retMsg`.

On success the confirmation dialog's positive button dismisses the dialog, calls `setResult(2, null)` and starts `MainActivity_Max` with a plain intent. The activity is never finished. That causes two problems. The result code is only delivered once the activity finishes, so it is effectively lost. And pressing back from the main page returns to an "open withdrawal" screen for a service that is already open. A plain intent also pushes a fresh `MainActivity_Max` on top of the one the user probably came from, since the payment collection screen opens this activity with a normal `startActivity`.

I considered only adding `finish()`. That still leaves a duplicate main page in the back stack. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` brings the existing main page forward and clears what sits above it, which is the intent of "go back to main". I keep the `openSuccess` check around the navigation so the logic matches what is there now. I call `finish()` after `setResult` so the result is actually delivered. Both flags are standard `Intent` constants, so no new import is needed.

Example: the request times out. Today the user sees the spinner vanish and nothing else. With the change, a toast with the socket error text appears and the user can retry. A successful open with the main page already in the stack now returns to that main page with this screen closed. Today the stack grows to main, payment collection, draw-open, main. A test should check that `onFailure` shows the toast, and that after confirming success the activity is finishing and `MainActivity_Max` is started with the clear-top flags.

@@ -335,8 +335,11 @@
                             dialog.dismiss();
                             setResult(2, null);
                             if (openSuccess) {
-                                startActivity(new Intent(DrawOpenActivity.this, MainActivity_Max.class));
+                                Intent intent = new Intent(DrawOpenActivity.this, MainActivity_Max.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                startActivity(intent);
                             }
+                            finish();
                         }
                     }).show();
                 } else {
@@ -348,6 +351,7 @@
             public void onFailure(HttpConnectEvent httpEvent) {
                 hideProgressDialog();
                 Logger.print(httpEvent.getMessage());
+                ToastUtil.show(DrawOpenActivity.this, getString(R.string.socket_error));
             }
         };
         AmountRepository.getInstance().queryOpenStatus(merchantInfo.idCardNo(), callback);
